Make it possible to switch the dialog style while the app is running. Today, when DialogStyles.defaultStyle is replaced, new dialogs pick up the new theme, but the application and its activities keep using the resources of the previous style until the next configuration change, and open screens stay as the old style prepared them. The result is a mixed look. A replaced style should supply the resources straight away, and a single call, DialogStyles.changeStyle(style), made on the main thread, should also renew the open activities that were styled. Assigning the field directly must remain possible.

The field defaultStyle is public and mutable, and its comment says that dialogs read their theme from whichever style is set when they build. That invites replacing the style at run time, and dialogs cope well with it, because they ask the field each time. EditTextStyler does not. It asks the style for its resources once, keeps the answer in a static field, and lets go of it only through invalidate(), which according to the class comment the application calls on a configuration change.

The cause is that the kept value is a bare Resources with no record of where it came from. getThemedResources checks only whether something is kept, not whether it belongs to the style now set. Say style A supplies resources RA and style B supplies RB. The first call under A returns RA and keeps it. If defaultStyle then becomes B, the next call still finds RA and returns it, although a dialog built at that moment takes its theme from B. The two halves of the screen disagree until something calls invalidate().

The simplest repair is to call invalidate() wherever the style is set. That only works if every writer remembers it, and with a public field nothing enforces that. I prefer to keep the resources together with the style that supplied them, in a small immutable holder. A kept pair counts only if its style is the one now set. In the example, the call after the switch sees A in the pair and B in the field, asks B, and returns RB; a further call finds the pair for B and returns RB without asking again. Direct assignment then works for resources without any extra step.

The pair also behaves well when threads overlap. Suppose a background thread reads A, the style changes to B, and the thread then stores its pair of A and RA. With a bare Resources that late write would stick. With the pair, the next reader sees that A is not the current style and asks B. Both values sit in final fields behind one volatile reference, so nobody can observe the style of one pair with the resources of another. For the same reason I make defaultStyle volatile, so that a thread other than the one that switches sees the new style promptly. That does not disturb code that reads or assigns the field.

One detail of the present method is worth preserving. If a style answers null, the present code stores null, which is the same as keeping nothing, so the next call asks again. A holder wrapped around null would turn that into a permanent null for the style. I therefore build a holder only for a real answer and otherwise leave the kept value empty.

Resources alone do not bring an open screen up to date. The style also acts through wrapContext, which AbstractActivity uses while attaching its base context, and through onBeforeShow, which apply(Activity) calls. Both happen early in the life of an activity instance and cannot sensibly be repeated on a live one: calling onBeforeShow again on a window already on screen would contradict its name, and a base context cannot be attached twice. The platform's own answer is Activity.recreate(), which builds a new instance that goes through those steps again, now with the new style, and whose input fields are styled afresh as they are set up.

To recreate the right activities I need to know them. apply(Activity) is the natural place to learn this, since an activity that takes part in styling already passes through it, so no caller has to change. The set holds the activities weakly, because a static strong reference would keep dead screens and their view trees in memory. I deliberately do not store the style next to each activity: a style object that itself refers to an activity would then hold its own weak key alive. The activity is noted before onBeforeShow runs, so that even a style which switches to another one from inside that callback gets its activity renewed.

Being weakly held does not mean an activity is gone as soon as it is destroyed, so the loop has to choose. It skips finishing activities and, from API 17 where isDestroyed() exists, destroyed ones; below that the check is guarded by the version, and the platform probably ignores a relaunch request for an activity it no longer knows. It also skips child activities, since recreate() throws for those and they come back with their parent. The loop runs over a copy, because new instances add themselves to the set.

The switch itself belongs on DialogStyles beside the field, as changeStyle(style). Passing the style already set returns at once, so screens are not rebuilt for nothing. It has to run on the main thread, which recreate() demands anyway and which also protects the plain set. I leave the field assignable, with its comment now saying that an assignment reaches the resources but not the open activities.

There is one limit I want to state rather than hide. The application's own base context is attached once in the life of the process, and CoreApplication wraps it with the style set at that time. No later switch can wrap it again, so a style that relies on wrapContext for the application must be in place at start. The comment on the new method says so. An activity that never goes through apply(Activity) is likewise not recreated.

Tests should pin down the resources first: with two fake styles returning distinct Resources, the result after assigning the field must be the second one, the second style must be asked only once over repeated calls, and a null answer must be asked for again. For the switch, a styled activity should be recreated once by changeStyle, a finishing one left alone, and a call with the current style should recreate nothing. Whether each screen restores its state properly after being recreated still has to be checked, though a rotation probably exercises the same path.

@@ -3,19 +3,40 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.widget.EditText;
 
 import com.norvovio.core.CoreApplication;
 import com.norvovio.core.R;
 import com.norvovio.core.util.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DialogStyles {
 
     /**
      * Public and mutable; the dialogs here read their theme from whichever style is set when they
-     * build.
+     * build. Assigning it changes the themed resources too, but activities that are already open
+     * are only renewed by changeStyle().
      */
-    public static DialogStyle defaultStyle = new DefaultDialogStyle();
+    public static volatile DialogStyle defaultStyle = new DefaultDialogStyle();
+
+    /**
+     * Sets the current style and recreates the open activities that were styled, so that the new
+     * style prepares them from the start. Does nothing if the style is already set. Must be called
+     * on the main thread. The application's base context is attached only once and stays wrapped
+     * by the style that was set at that time.
+     */
+    public static void changeStyle(DialogStyle style) {
+        if (style == defaultStyle) {
+            return;
+        }
+        defaultStyle = style;
+        EditTextStyler.recreateStyledActivities();
+    }
 
     public interface DialogStyle {
 
@@ -67,12 +88,27 @@
 
     /**
      * Applies the current style to the application, the activities and their input fields. The
-     * resources are taken from the style once and kept until invalidate(), which the application
-     * calls on a configuration change.
+     * resources are taken from the style once and kept until another style is set or until
+     * invalidate(), which the application calls on a configuration change.
      */
     public static class EditTextStyler {
 
-        private static volatile Resources themedResources;
+        /** Resources together with the style that supplied them. */
+        private static class ThemedResources {
+            final DialogStyle style;
+            final Resources resources;
+
+            ThemedResources(DialogStyle style, Resources resources) {
+                this.style = style;
+                this.resources = resources;
+            }
+        }
+
+        private static volatile ThemedResources themedResources;
+
+        /** The activities passed to apply(), held weakly; used on the main thread only. */
+        private static final Set<Activity> styledActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
         public static Context wrapContext(Context context) {
             return defaultStyle.wrapContext(context);
@@ -83,11 +119,14 @@
          * come from the style (the application's super resources), never from getResources().
          */
         public static Resources getThemedResources(Context context) {
-            Resources resources = themedResources;
-            if (resources == null) {
-                resources = defaultStyle.getResources(context);
-                themedResources = resources;
+            DialogStyle style = defaultStyle;
+            ThemedResources kept = themedResources;
+            if (kept != null && kept.style == style) {
+                return kept.resources;
             }
+            Resources resources = style.getResources(context);
+            // A missing answer is not kept, so the style is asked again next time.
+            themedResources = resources == null ? null : new ThemedResources(style, resources);
             return resources;
         }
 
@@ -96,7 +135,20 @@
         }
 
         public static void apply(Activity activity) {
+            styledActivities.add(activity);
             defaultStyle.onBeforeShow(activity);
+        }
+
+        private static void recreateStyledActivities() {
+            // Iterates over a copy, as the new instances add themselves through apply().
+            for (Activity activity : new ArrayList<Activity>(styledActivities)) {
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                // A child activity cannot be recreated by itself, only along with its parent.
+                if (!destroyed && !activity.isFinishing() && !activity.isChild()) {
+                    activity.recreate();
+                }
+            }
         }
 
         public static void apply(EditText inputField) {
